Each call to showAudioPlayerSheet puts another audio player sheet into the activity, even when one is already there. Sheets pile up in the player container when a screen asks for new content, or when an activity asks again after being recreated. An activity should have at most one sheet. If the current sheet was created for the same content path and bottom navigation setting, keep it and return it. Otherwise, a newly created sheet should take its place. Footer ads must keep using the activity's sheet, and a failed load must still only be logged.

showAudioPlayerSheet always constructs a new AudioPlayerSheetDialogFragment, fills its arguments and hands it to add() on playerContainer. Nothing before that asks whether the activity already holds a sheet. add() doesn't care either: it places the new fragment beside whatever is in the container, under the same tag. The number of sheets therefore grows with the number of calls.

Two ordinary situations lead there. One is a second call with other content while the first sheet is still attached. The other is activity recreation: the FragmentManager restores the fragments it had, with their arguments, and if the activity calls this function during its setup, which it probably does, a second sheet joins the restored one. The lower sheet keeps its views and its own child fragments, probably including a bottom player with an ad slot, although displayFooterAds only picks one sheet by tag.

Take a first call with "/a/b/c/d" and true, and a later one with "/a/b/c/e" and true. Both URLs reduce to "/a/b/c/", so the two sheets get equal arguments, yet today the container ends up with two of them. With the new code the second call finds the attached sheet, sees "/a/b/c/" and true in its arguments, and returns that same instance. If the later call passes "/x/y" instead, the path is "/x/y/". Today that also gives two sheets, while the new code creates a sheet for "/x/y/" and the earlier one leaves the container.

Keeping a matching sheet is better than always replacing it, because a restored or already open sheet has state that a fresh one would throw away. The comparison has to use the shortened path rather than the raw contentUrl, since the shortened path is what the sheet receives. I compare the arguments it was created with. If the sheet can later switch to other content without updating its arguments, the match would be too generous, and that still has to be checked in the sheet itself.

For the swap I use replace() rather than looking up the old sheet and calling remove() on it. The lookup only knows fragments whose transactions have run, and commit() is asynchronous. Two quick calls would both find nothing and both add a sheet. replace() works out what to take out when the transaction executes, so the second one also removes the sheet from the first. Calling executePendingTransactions() first would close the same gap, but it runs unrelated transactions early and throws if the manager is already executing.

I also send a kept sheet through the same transaction instead of returning early. When it is already in the container, replace() leaves it in place and removes only the others. This matters if a request for different content is still pending when the first content is asked for again: the last request should win. The cost is that replace() clears everything in playerContainer, not just sheets. The name suggests that the container holds only the player, but the layout should be checked for that.

A sheet that is being removed can still be found by its tag while its exit animation runs. Returning it would give the caller a fragment about to disappear, so the match rejects a sheet whose isRemoving is true, and a new one is created. A sheet without arguments doesn't match either.

The error handling keeps its shape: an exception from the transaction is logged with the same message and the function still returns a fragment. The comment there needs an update, because the returned fragment may now be one that is already attached. After a failure, only a newly created one stays unattached, and the container keeps what it had. The KDoc must also stop promising a new sheet on every call, since callers can notice that they get an existing instance back. displayFooterAds does the same lookup by tag, so both functions share one helper, and its early return when there is no sheet stays.

Tests should pin down that two calls with "/a/b/c/d" and "/a/b/c/e" return the same instance once the first transaction has run, and that changing only hasBottomNavigation gives a new instance and leaves one sheet. They should also cover two calls made before any transaction runs, and a call after recreation, where the restored sheet should come back. Each of these cases should end with exactly one fragment in playerContainer.

@@ -4,14 +4,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.dorroria.ondaceroradio.R
 import com.dorroria.ondaceroradio.data.extension.logError
 import com.dorroria.ondaceroradio.ui.player.bottomplayer.AudioPlayerSheetDialogFragment
 import com.dorroria.ondaceroradio.ui.player.bottomplayer.BottomPlayerFragment
 
+private const val ARG_HAS_BOTTOM_NAVIGATION = "ARG_HAS_BOTTOM_NAVIGATION"
+private const val ARG_SHEET_CONTENT_URL = "ARG_CONTENT_URL"
+
 /**
- * Adds a newly created audio player sheet to the activity and returns it.
+ * Shows the activity's audio player sheet and returns it. An activity has at most one sheet:
+ * the current one is kept and returned when it was created for the same path and bottom navigation
+ * setting, otherwise a newly created sheet takes its place.
  * Only the first three path segments of the content URL are passed to the player.
  */
 fun AppCompatActivity.showAudioPlayerSheet(hasBottomNavigation: Boolean, contentUrl: String): AudioPlayerSheetDialogFragment {
@@ -22,17 +28,23 @@
         .take(3)
         .joinToString("/", prefix = "/", postfix = "/")
 
-    return AudioPlayerSheetDialogFragment().apply {
+    val currentSheet = findAudioPlayerSheet()
+        ?.takeIf { it.wasCreatedFor(hasBottomNavigation, path) }
+    val sheet = currentSheet ?: AudioPlayerSheetDialogFragment().apply {
         arguments = Bundle().apply {
-            putBoolean("ARG_HAS_BOTTOM_NAVIGATION", hasBottomNavigation)
-            putString("ARG_CONTENT_URL", path)
+            putBoolean(ARG_HAS_BOTTOM_NAVIGATION, hasBottomNavigation)
+            putString(ARG_SHEET_CONTENT_URL, path)
         }
-    }.also { fragment ->
+    }
+
+    return sheet.also { fragment ->
         try {
-            // If the commit throws, the error is only logged and the returned fragment is never
-            // attached to playerContainer.
+            // replace() also takes out a sheet whose own transaction is still pending at this
+            // point, and leaves a kept sheet where it is.
+            // If the commit throws, the error is only logged: playerContainer keeps what it had
+            // and a newly created fragment is never attached to it.
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.playerContainer,
                     fragment,
                     AudioPlayerSheetDialogFragment::class.java.canonicalName
@@ -43,6 +55,22 @@
             logError(Exception("Error loading bottom player"))
         }
     }
+}
+
+private fun FragmentActivity.findAudioPlayerSheet(): AudioPlayerSheetDialogFragment? =
+    supportFragmentManager.findFragmentByTag(
+        AudioPlayerSheetDialogFragment::class.java.canonicalName
+    ) as? AudioPlayerSheetDialogFragment
+
+/**
+ * Compares with the arguments the sheet was created with. A sheet that is being removed never
+ * matches, although it can still be found by its tag while its exit animation runs.
+ */
+private fun AudioPlayerSheetDialogFragment.wasCreatedFor(hasBottomNavigation: Boolean, path: String): Boolean {
+    val args = arguments ?: return false
+    return !isRemoving &&
+        args.getBoolean(ARG_HAS_BOTTOM_NAVIGATION) == hasBottomNavigation &&
+        args.getString(ARG_SHEET_CONTENT_URL) == path
 }
 
 fun AppCompatActivity.setupActionBarIcon() {
@@ -65,9 +93,7 @@
  * ads, nothing is requested; a no-fill answer collapses the slot.
  */
 fun displayFooterAds(fragment: Fragment) {
-    val sheet = fragment.activity?.supportFragmentManager
-        ?.findFragmentByTag(AudioPlayerSheetDialogFragment::class.java.canonicalName) as? AudioPlayerSheetDialogFragment
-        ?: return
+    val sheet = fragment.activity?.findAudioPlayerSheet() ?: return
     val player = sheet.childFragmentManager
         .findFragmentByTag(BottomPlayerFragment::class.java.canonicalName) as? BottomPlayerFragment
         ?: return
